The newer and legacy handlers in OppoTransferActivity each carry their own copy of two things: the rules that turn the notification target into a jump type, and the check that passes the custom payload to the click callback. Anyone changing what counts as an intent or web target has to remember both copies, or the same notification opens differently depending on the protocol. Please have each of these stated once and used by both handlers. Behaviour must not change: keep each protocol's default type, the LAUNCHER case, and the order of callback and jump.

Both handlers end up with a target string in uri and have to turn it into a number for the jumper. The newer one starts from 4, gives 1 for LAUNCHER, 3 for anything starting with intent, and 2 for anything isHttpUrl accepts. The legacy one starts from 1 and applies the same intent and URL tests with the same results. The two tests and their order are therefore written out twice, wrapped in the same emptiness check.

The second repetition is smaller but of the same kind. Each handler takes its jsonExtra text, checks that it is not empty, and passes it to onNotificationMsgClicked on the push service. The three lines are identical in both places. They belong with the first repetition because together they cover what a handler does with values it has already read: classify the target and tell the application about the click.

The cost is in later maintenance rather than in a wrong result now. If somebody teaches the newer handler another kind of target or tightens the intent prefix, nothing in the code points to the legacy copy. The two protocols then treat the same target differently by accident, and the intended differences between them become hard to tell from the accidental ones. I want the code to show which parts are common and which parts are deliberate.

The deliberate differences in the classification are only two: the fallback number and the LAUNCHER case. So I put the intent and URL rules in resolveJumpType, which takes the target and the type to return when nothing matches. The newer handler passes 4 and the legacy handler passes 1. The comment explaining why the prefix test precedes the URL test moves along with the rules, since it is about them and not about one protocol.

I could also put LAUNCHER into the shared method. For the legacy handler that probably gives the same number, because its fallback is already 1 and a bare word like that is unlikely to pass as a URL. But that relies on how the platform's URL checks treat the word, and it would blur a case that the legacy path has no rule for. Testing it in the newer handler, ahead of the shared call, keeps the present order exactly and needs no such assumption.

Merging the two handlers into one with a flag is the other obvious route, and I decide against it. They call different jumpers, PushJumper with a result that feeds TipsReporter and LegacyJumper without one, and they report differently. The order differs as well: the legacy handler fires the click callback before it picks the type, while the newer one picks the type first and builds a TMFPushMessage from it. A merged method would be mostly branches, so I share only the steps that really are equal and leave each sequence as it stands.

Two inputs show that the results hold. For the target intent:#Intent;end the newer handler today passes the emptiness check, fails the LAUNCHER comparison and gets 3 from the prefix test; the legacy handler gets 3 from its own prefix test. With the shared rules, the newer handler fails the LAUNCHER comparison and calls resolveJumpType with 4, which returns 3, and the legacy call with 1 also returns 3. For an empty target, the newer handler today stays at 4 and the legacy one at 1; the shared method returns its second argument at once, so the numbers are again 4 and 1.

A null target deserves a look, because startsWith on it would throw. Today TextUtils.isEmpty guards both copies, and resolveJumpType keeps that guard as its first test. The LAUNCHER comparison in the newer handler is called on the literal, so it is safe with null too and simply falls through to the shared call, giving 4 as before. A target that is neither an intent nor a URL also ends at the caller's fallback.

The callback step becomes notifyClicked, with the same emptiness test and the same call. Each handler invokes it at the point where its own three lines stand now, so the legacy handler still notifies before it classifies and both still notify before they jump. Neither new method needs activity state, so both are private and static, and no name that other code might use changes. The legacy log line with the payload stays ahead of the callback.

A test should pin the numbers per protocol: LAUNCHER, an intent string, an https address, a plain word with a space in it and an empty string. For the newer handler those should give 1, 3, 2, 4 and 4, and for the legacy one 1, 3, 2, 1 and 1. It should also check that the callback receives the payload once, before the jump. These checks have to run through the activity with the jumpers observed, since the shared methods are private, and they probably need an Android test environment because of TextUtils and Patterns.

@@ -84,19 +84,9 @@
             this.logger.warn("OppoTransferActivity onCreate getExtras:" + th.getMessage());
             th.printStackTrace();
         }
-        // The shape of tmf_uri picks the type: LAUNCHER gives 1, a string starting with intent
-        // gives 3, one accepted by isHttpUrl gives 2, and anything else, including empty, stays 4.
-        // The prefix test runs first, so an intent string is never checked as a URL.
-        int jumpType = 4;
-        if (!TextUtils.isEmpty(uri)) {
-            if ("LAUNCHER".equals(uri)) {
-                jumpType = 1;
-            } else if (uri.startsWith("intent")) {
-                jumpType = 3;
-            } else if (isHttpUrl(uri)) {
-                jumpType = 2;
-            }
-        }
+        // Only this protocol has a rule for LAUNCHER, so it is tested here and gives 1. Every other
+        // target goes through the shared rules, and whatever they do not match stays 4.
+        int jumpType = "LAUNCHER".equals(uri) ? 1 : resolveJumpType(uri, 4);
 
         TMFPushMessage pushMessage = new TMFPushMessage();
         pushMessage.setJumpType(jumpType);
@@ -108,9 +98,7 @@
         pushMessage.setSource(0);
         logger.info("OppoTransferActivity, {}", pushMessage.toString());
         String jsonExtra = pushMessage.getJsonExtra();
-        if (!TextUtils.isEmpty(jsonExtra)) {
-            PushCenter.getTMFPushServiceImpl().onNotificationMsgClicked(jsonExtra);
-        }
+        notifyClicked(jsonExtra);
 
         boolean result = PushJumper.jump(this, pushMessage.getJumpType(), pushMessage.getJumpParam(), jsonExtra);
         TipsReporter.getInstance().enqueueReport(pushMessage, 3, result ? 1 : 5);
@@ -129,6 +117,28 @@
             return false;
         }
         return Patterns.WEB_URL.matcher(url).matches() || URLUtil.isValidUrl(url);
+    }
+
+    /**
+     * Picks the jump type from the shape of the target. A string starting with intent gives 3, one
+     * accepted by isHttpUrl gives 2, and anything else, including null or empty, gives defaultType.
+     * The prefix test runs first, so an intent string is never checked as a URL.
+     */
+    private static int resolveJumpType(String uri, int defaultType) {
+        if (TextUtils.isEmpty(uri)) {
+            return defaultType;
+        }
+        if (uri.startsWith("intent")) {
+            return 3;
+        }
+        return isHttpUrl(uri) ? 2 : defaultType;
+    }
+
+    /** Hands the custom payload to the push service's click callback unless it is empty text. */
+    private static void notifyClicked(String jsonExtra) {
+        if (!TextUtils.isEmpty(jsonExtra)) {
+            PushCenter.getTMFPushServiceImpl().onNotificationMsgClicked(jsonExtra);
+        }
     }
 
     private void doOldProtocal() {
@@ -170,18 +180,9 @@
         String jsonExtra = extra.toString();
 
         Log.i("TMF_PUSH", "jsonExtra=" + jsonExtra);
-        if (!TextUtils.isEmpty(jsonExtra)) {
-            PushCenter.getTMFPushServiceImpl().onNotificationMsgClicked(jsonExtra);
-        }
+        notifyClicked(jsonExtra);
 
-        int jumpType = 1;
-        if (!TextUtils.isEmpty(uri)) {
-            if (uri.startsWith("intent")) {
-                jumpType = 3;
-            } else if (isHttpUrl(uri)) {
-                jumpType = 2;
-            }
-        }
+        int jumpType = resolveJumpType(uri, 1);
         LegacyJumper.jump(this, jumpType, uri, jsonExtra);
         PushResultReporter.getInstance().reportTmfKv(tmfKv, 3);
 
